The backup form tells the administrator when the appliance was last backed up, but only as a date and time. Whether that backup is recent or long overdue has to be worked out by hand, which is easy to get wrong when the form is only glanced at. Please have the last backup text also say roughly how long ago the backup was made, in minutes, hours or days, after the existing date and time. An appliance with no backup time to show should still read "Never", and a backup time ahead of the current clock should show no age.

The form puts one string into the lastBackupTime label. That string is either the formatted lastBackupTime, joined as date then time by the "{0} {1}" pattern, or the word "Never". Nothing relates the moment to the present, so someone deciding whether to run a backup has to subtract the date from today's themselves. That judgement is the main reason to show the value at all, so the label is where the missing information belongs.

I want to keep the date and time exactly as they are and append a short age in brackets. Replacing the timestamp with an age would lose the precise moment, which still matters when matching a backup to a file. A separate label would need a matching element in the page markup, and probably a change to the base form as well. Extending the existing string needs neither, and the label keeps its component name.

The age should be computed from milliseconds, not from the formatted text. lastBackupTime already goes straight into new Date, so it is a millisecond timestamp and can be compared with System.currentTimeMillis(). A plain difference is also independent of whatever time zone or locale the formatting applies. The cost is that a day here means 24 elapsed hours, not a calendar day: a backup from late yesterday evening, viewed this morning, is given in hours. For judging staleness I find that more honest than "yesterday".

Only the largest whole unit is needed, rounded down. Take a backup made three days and five hours ago, with US formats: today the label reads something like "Mar 4, 2007 9:15:00 AM", and it will read "Mar 4, 2007 9:15:00 AM (3 days ago)". For one made 90 minutes ago the present text is again just the date and time, while the new text ends in "(1 hour ago)". The exact time stands right beside it, so the rounding hides nothing.

The edges need some care. Anything under 60,000 milliseconds reads "less than a minute ago", which avoids an odd "0 minutes ago". A count of one must take the singular, hence the small helper that adds the "s" only for other counts. If the backup time is later than now, perhaps because the clock was set back or the service keeps time elsewhere, the difference is negative and I return an empty string, so the label shows the date and time alone. The "Never" branch gets no suffix, because the age is appended only within the branch that formats a date. The wording is English whatever the default locale, but so is "Never", so this introduces no new kind of inconsistency.

The comment above the label says the text is fixed at construction and that a backup made through this form does not update it on the same page instance. That limit applies to the age too: a page left open keeps the age it was built with. With units this coarse I accept that, and refreshing the label is a different concern from the one here. The comment should say that the age is included, though, and the class description at the top should mention that the label carries it.

Callers should not need to change. The page that holds this form does so through a backupApplianceForm field of this type, and the constructor keeps its signature. What does change for users is the longer label text, so any interface test that compares the whole label would have to be checked.

For testing, I pass the current time in as a parameter and leave the method static and package-visible, so the boundaries can be pinned without building the form or waiting on a clock. A test should cover a difference of 59,999 milliseconds against 60,000, where the text moves from "less than a minute ago" to "1 minute ago". It should also cover one millisecond short of an hour, which gives 59 minutes, exactly one hour, exactly one day, a plural such as three days, and a negative difference giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows when the appliance was last backed up and lets the user run a backup and download the
  * resulting file. The constructor reads the last backup time once from the backup-restore service
- * and renders it as a label. The submit handler runs a backup job and, when the returned status
+ * and renders it as a label, followed by roughly how long ago that was.
+ * The submit handler runs a backup job and, when the returned status
  * has code 2 and a defined file name, streams that file to the browser as the response.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
@@ -29,6 +30,11 @@
 public class BackupApplianceForm
     extends BaseBackupApplianceForm
 {
+    // Lengths in milliseconds of the units in which the age of the last backup is given.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     public BackupApplianceForm(String componentName, IModel model)
     {
         super(componentName, model);
@@ -53,10 +59,11 @@
                 new Date(lastBackupTime), 
                 DateFormat.getDateInstance(), 
                 DateFormat.getTimeInstance(),
-                "{0} {1}") :
+                "{0} {1}") +
+                describeBackupAge(lastBackupTime, System.currentTimeMillis()) :
             "Never";
-        // The text is fixed at construction, so a backup made through this form does not update
-        // the label on the same page instance.
+        // The text, age included, is fixed at construction, so a backup made through this form
+        // does not update the label on the same page instance.
         Label lastBackupLabel = new Label("lastBackupTime", new Model(dateString));
         add(lastBackupLabel);
 
@@ -106,4 +113,28 @@
             }
         }); 
     }
+
+    /**
+     * Describes how long before now a backup was made, for example " (3 days ago)", with a leading
+     * space so that it can follow the date. Only the largest whole unit is given. The result is
+     * empty when the backup time is later than now.
+     */
+    static String describeBackupAge(long backupTime, long now)
+    {
+        long age = now - backupTime;
+        if (age < 0)
+            return "";
+        if (age < MINUTE)
+            return " (less than a minute ago)";
+        if (age < HOUR)
+            return describeBackupUnits(age / MINUTE, "minute");
+        if (age < DAY)
+            return describeBackupUnits(age / HOUR, "hour");
+        return describeBackupUnits(age / DAY, "day");
+    }
+
+    private static String describeBackupUnits(long count, String unit)
+    {
+        return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
+    }
 }
